Adapters behind this drag callback can be left in a broken state in two edge cases. When a drag ends while the RecyclerView is computing a layout, the adapter is told that the drag started but never that it ended, so any drag highlight or saving of the order can be lost. That notice should still arrive exactly once, as soon as the layout is over and before the next drag is announced. Also, a row that currently has no adapter position must not be reported to the adapter as moved or dismissed, and such a move should count as refused.

The adapter behind this callback depends on a simple contract: onDragStart when a drag begins, onItemMove while it runs, and onDragClear when it ends. The present code keeps this contract in the ordinary case and breaks it in two edge cases. One loses a notice and the other sends a notice with a useless position. Both concern what the adapter is told about a drag, so I treat them together.

The lost notice is in clearView. It calls adapter.onDragClear only if recyclerView.isComputingLayout() is false, and there is no else branch. The check itself is right, because an adapter that reacts with a notify call during a layout would make RecyclerView throw. The mistake is that the notice is dropped instead of delayed. This can happen when the dragged row is detached by a layout pass, for example because its data was refreshed during the drag.

Take a holder A as an example. onSelectedChanged sends onDragStart(A), then a layout detaches the row and clearView runs with isComputingLayout() returning true. Today the adapter receives onDragStart(A) and nothing more. An adapter that highlights the row or stores the new order in onDragClear, which is probably what these adapters do, never gets to that step. With the new code the adapter receives onDragStart(A) and then, once the layout has finished, onDragClear(A).

I use recyclerView.post for the delay. A posted runnable runs as its own message on the main thread, and a layout pass is a synchronous call on that same thread, so the layout is over by the time the runnable starts. Removing the isComputingLayout check would be shorter, but it would bring back the exception that the check prevents. Posting every notice would also work, but it would delay the ordinary case for no benefit. When no layout is running, onDragClear therefore still goes out immediately and before super.clearView.

A bare post leaves a gap in the ordering. If a new drag of B starts before the runnable has run, the adapter would see onDragStart(B) followed by onDragClear(A), and an adapter with a single dragging flag would switch it off in the middle of B's drag. I therefore keep the waiting notices in a list, pendingClears, and empty it before onDragStart is sent. The immediate branch of clearView empties it first as well, so that ends are reported in the order in which they happened.

Delivery from several places must not produce duplicates. deliverPendingClears copies the list, clears it and only then calls the adapters. A runnable that arrives after an early delivery finds an empty list and returns. Clearing before the loop also means that an adapter which causes another callback from inside onDragClear cannot have the same entry delivered twice.

The adapter property is a var, so it can be swapped between the end of the drag and the delayed delivery. Reading it at delivery time would send the end of A's drag to an adapter that never saw its start. Each waiting entry therefore stores the adapter that was current when clearView ran, together with the holder. That is the same receiver that the immediate call uses.

The second edge case is in onMove. It passes source.adapterPosition and target.adapterPosition straight to onItemMove and always returns true. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. With a source at position 2 and a target without a position, the adapter today receives onItemMove(2, -1), and a list operation on index -1 probably throws.

In that case the new code makes no adapter call and returns false. The return value matters, because true tells ItemTouchHelper that the move was applied, and it then carries on with its own follow-up work for the new position. After false, the drag simply continues, and a later touch move can try again once the positions are valid. For valid positions such as 2 and 3, the adapter still receives onItemMove(2, 3) and the result is still true.

onSwiped has the same weakness, since it hands viewHolder.adapterPosition to onItemDismiss unchecked. The header says that swiping is switched off, so this path should not run at present. I guard it anyway, because dismissing row -1 is never meaningful and leaving one of the two position hand-overs unchecked would be inconsistent. I do not clamp or guess a position in either method, because that would change the wrong row.

Two consequences remain for adapters. A delayed onDragClear arrives after super.clearView, and the holder may by then be recycled or bound to another item. Resetting its view is still harmless, but an adapter that reads its position there has to expect NO_POSITION, which is worth checking in the existing implementations. The delivery in onSelectedChanged does not check for a running layout. That is probably fine, because drags begin from touch events, and onDragStart is already called there without such a check. GroupPartActivity only constructs the callback with its adapter, so it needs no change. The header comment should also mention the delay and the skipped positions.

A test should pin down the order of calls with a recording adapter. With a layout running, clearView makes no immediate call and exactly one onDragClear follows after the posted work has run. If a second drag starts first, the order is onDragClear(A), then onDragStart(B), and the late runnable adds nothing. If the adapter is swapped in between, the old one gets the notice. For onMove, a missing position on either side gives false and no onItemMove call, while two valid positions give true and one call.

@@ -2,8 +2,9 @@
  * Restricts drag-and-drop reordering in a RecyclerView to up and down moves and keeps the dragged
  * row inside the list's padded area. Each drag event goes to a
  * PicItemTouchHelperCallback.ItemTouchHelperAdapter: moves go to onItemMove, the start of a
- * non-idle action goes to onDragStart, and the end of a drag goes to onDragClear. Swiping is
- * switched off.
+ * non-idle action goes to onDragStart, and the end of a drag goes to onDragClear. If a drag ends
+ * while the list is computing a layout, onDragClear is sent once that layout is over. Rows without
+ * an adapter position are never reported as moved or dismissed. Swiping is switched off.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -26,6 +27,14 @@
     init {
         adapter = mAdapter
     }
+
+    /**
+     * Ends of drags that could not be reported yet because a layout was running. Each entry keeps
+     * the adapter that was current when the drag ended, so swapping the adapter in the meantime
+     * doesn't send the notice to the wrong receiver.
+     */
+    private val pendingClears =
+        ArrayList<Pair<PicItemTouchHelperCallback.ItemTouchHelperAdapter, RecyclerView.ViewHolder>>()
 
     // 制定拖拽时的类型勾选，现在只打开上下两个方向
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -83,9 +92,16 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        // A row that was removed, or whose new data isn't laid out yet, has no adapter position.
+        // The move is refused then, and a later touch event can try it again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         // Returning true tells ItemTouchHelper that the move was applied, so the adapter must
         // really reorder its data in onItemMove.
-        adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        adapter.onItemMove(fromPosition, toPosition)
         return true
     }
 
@@ -94,6 +110,9 @@
         // This callback also fires with ACTION_STATE_IDLE when a drag ends. That case is skipped,
         // so onDragStart is called only when a drag or swipe begins.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An earlier drag whose end is still waiting must be closed before a new one opens,
+            // otherwise the adapter would see the old end in the middle of the new drag.
+            deliverPendingClears()
             adapter.onDragStart(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -101,19 +120,42 @@
 
     // 回调滑动动作
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        adapter.onItemDismiss(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        // Without an adapter position there is no item left to dismiss.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position)
+        }
     }
 
     /**
      * 拖拽结束时通知适配器
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // onDragClear is skipped while the RecyclerView is computing a layout, because notifying
-        // adapter changes is not allowed then. In that case the adapter gets no end-of-drag
-        // notice.
-        if (!recyclerView.isComputingLayout()) {
+        // Notifying adapter changes is not allowed while the RecyclerView is computing a layout,
+        // so in that case onDragClear waits for a posted runnable, which runs after the layout.
+        if (recyclerView.isComputingLayout()) {
+            pendingClears.add(Pair(adapter, viewHolder))
+            recyclerView.post { deliverPendingClears() }
+        } else {
+            // Older ends go first, so the adapter sees them in the order they happened.
+            deliverPendingClears()
             adapter.onDragClear(viewHolder)
         }
         super.clearView(recyclerView, viewHolder)
     }
+
+    /**
+     * Reports every waiting end of a drag exactly once. The list is emptied before the adapters
+     * are called, so a runnable that comes later finds nothing left to report.
+     */
+    private fun deliverPendingClears() {
+        if (pendingClears.isEmpty()) {
+            return
+        }
+        val clears = pendingClears.toList()
+        pendingClears.clear()
+        for ((receiver, holder) in clears) {
+            receiver.onDragClear(holder)
+        }
+    }
 }
